The expedition map is twice as wide as the window, but it always opens scrolled to the far left. When the player's current round sits on the second half of the map, its flag is off-screen. The player has to drag the map to find where they are. The screen should open with the current round's flag in view, centred where the map allows.

The screen builds one wide root table holding both map images side by side. It places one flag button per round at the x and y stored for that round, and wraps everything in a 1240-wide scroll pane. The scroll pane is only given bounds, so its horizontal scroll starts at zero. Flags whose stored x lies beyond the first 1240 pixels therefore start out of sight. That includes the one flag that matters most: the current round, which carries the round label and, past wave 300, the click listener. Nothing in the loop or after it remembers where that flag is, so the pane cannot be pointed at it.

My plan is to note the horizontal centre of the current round's flag while the loop creates it. That is the branch where value equals expRound, the same place the round label is attached. After the scroll pane gets its bounds, I scroll to that spot. The tracking variable has to live outside the try block, because the scroll pane is built after the catch. It starts at -1 as a marker that no current flag was placed. That happens if the save lookup or the type key throws, or if the table simply has no entry for the current round. In that case the pane keeps its present start at zero.

To scroll, I lay out the pane first so it knows its maximum scroll. Then I set the scroll to the flag centre minus half the pane width (620), and update the visual scroll so the map does not visibly glide on open. The pane's setScrollX clamps to the range from zero to the maximum, so flags near either edge need no special handling. I prefer this over the pane's scrollTo with a rectangle, because one coordinate is all that is known and the vertical axis never scrolls. Setting only the x keeps the intent obvious.

Examples: suppose the current flag's centre is at 1830. Today the view shows 0 to 1240 and the flag is hidden. With the change, the scroll becomes 1830 minus 620, which is 1210, and the flag sits mid-window. If the current flag's centre is at 400, 400 minus 620 is negative and clamps to 0, so the view is exactly what it is today. For type "G" the loop runs over the "D" rounds with expRound forced to 46, so the view centres on round 46's flag. That matches the flag that gets the label.

Nothing else changes. Flag states, listeners, the wave 300 overlay and the close icon stay as they are. Because the overlay band and close icon are added to the root group rather than the scrolled table, they stay put. A test should open the screen with a saved round whose flag lies on the second map and check that the pane's scroll x is above zero. It should also check that a first-half round leaves it at zero.

@@ -121,6 +121,9 @@
 		 	}
 		 };
 		int expRound = 1;
+		// Horizontal centre of the current round's flag in root coordinates; stays -1 when no
+		// such flag is placed, and then the scroll pane keeps starting at the left edge.
+		float currentFlagX = -1;
 		String type = "N";
 		 // Any failure in this block, such as a missing save value or type key, is printed and
 		 // skips the remaining rows and flags. The scroll pane and close icon are still added
@@ -232,6 +235,7 @@
 					item.setPosition(x, y);
 					root.addActor(item);
 					if (value == expRound) {
+						currentFlagX = x + item.getWidth() / 2;
 						
 						// Up to wave 300 no flag gets mapClick, so the map can be scrolled but no
 						// RewardDialog2 opens.
@@ -258,6 +262,13 @@
 
 		ScrollPane scrollPane = new ScrollPane(root, new ScrollPaneStyle());
 		scrollPane.setBounds(0, 0, 1240, 700);
+		// Open the map with the current round's flag centred in the 1240-wide view. setScrollX
+		// clamps to the scrollable range, so flags near either map edge simply stop at it.
+		if (currentFlagX >= 0) {
+			scrollPane.layout();
+			scrollPane.setScrollX(currentFlagX - 620);
+			scrollPane.updateVisualScroll();
+		}
 		
 		getRootGroup().addActor(scrollPane);
 		// The same 300 threshold draws a dark band with the WAVE 300 CLEAR text across the middle
